A cook way group carries two markers that mean something to the rest of the program: the number of the catch-all group, and a limit type that says whether choices are restricted at all. Callers have to know the raw values to interpret either one, and an unrestricted group still reports a limit value of 100, which looks like a real rule.

Let a group answer both questions itself: is it the catch-all group, and does it restrict the selection? A group with a missing or empty limit type counts as unrestricted. Stored columns and existing results must not change.

The group already has the data for both answers, but it only hands out raw values. newDefaultGroup marks the catch-all group by giving it EMPTY_GROUP_NO, which is "-100", and both factories mark a group as unrestricted with the name of CookWayLimitType.NONE. Whoever receives the group has to recognise those values. TakeDishDetailHandler does exactly that today, comparing getNo() with a literal "-100" rather than with the constant, so the meaning of the number lives in two places that nothing ties together.

The limit side is more misleading. Both factories put 100 next to the NONE type, and getLimiteValue returns that 100 without any hint that it is not a rule somebody chose. A null value comes back as 0, so the number alone never says whether a restriction exists. The only reliable signal is the limit type, and that is a plain string the caller must compare or convert. CookWayGroupItemAdapter converts it and reads the value separately, which works but leaves every further caller to repeat the same interpretation.

I want two small questions on the group: hasDefaultNo, which compares No with EMPTY_GROUP_NO, and hasLimit, which is true when a limit type is stored and it is not NONE. I also want the factories' 100 to have a name, UNLIMITED_VALUE, with a comment telling readers to ask hasLimit before treating the value as a rule. The number stays 100, so the groups the factories build hold the same four values as before.

An obvious alternative is to let the value decide, treating 100 as unrestricted. I reject that because a stored group may legitimately have a limiting type and the value 100, and it would then lose its limit. Another is to make getLimiteValue return something special for an unrestricted group. That would change what the adapter gets from an existing method, for no gain. For the catch-all group I could test the label EMPTY_GROUP, but a label is display text and an ordinary group could bear the same one, so the number is the right marker.

The names deserve a thought, because this class is a stored record. A method starting with "is" could be taken for a property by a bean mapper, if the program uses one to send or save these objects; that still has to be checked. Using "has" for both avoids the question and reads evenly. Neither method nor the new constant has a @Column annotation, so the set of columns stays as it is and there is no reason to touch the table version.

Take the group from newDefaultGroup. Today getNo() gives "-100" and getLimiteValue() gives 100, and the caller must know what both mean. With the new methods those results are the same, while hasDefaultNo() gives true and hasLimit() gives false. Now take a group numbered "7" whose limit type is a name other than NONE and whose value is null. getLimiteValue() gives 0 now and afterwards; hasDefaultNo() gives false and hasLimit() gives true.

That second case is a deliberate choice. The type says there is a restriction, and getLimiteValue already defines a missing value as 0, so hasLimit should not contradict it by calling the group unrestricted. A null or empty type is different: nothing names a rule, so false is the sensible answer. I should check that the conversion in CookWayLimitType agrees for those inputs before the adapter is moved over. A type string the enum does not know counts as a limit here, since I only exclude NONE. A null No is simply not the default number, because the constant is on the left of the comparison.

Tests should pin down both factories: each yields hasLimit() false and a value of 100, and only newDefaultGroup with its "-100" number yields hasDefaultNo() true. Beyond that, I would cover null, empty, "NONE" and another name as the limit type, a limiting type with the value 100 to prove the number plays no part, and a null number. The callers can keep their present comparisons and switch to the new methods later, since nothing they read now changes.

@@ -3,7 +3,8 @@
  * of CookWayItem rows that callers attach after loading. The four annotated public fields are the
  * stored columns. items has no @Column, so it lives only in memory and is shared by reference
  * through copy(). Equality and hashing use only the inherited id, so two groups with the same id
- * are equal even when their names or numbers differ.
+ * are equal even when their names or numbers differ. hasDefaultNo and hasLimit interpret the
+ * stored number and limit type for callers; they are derived on each call and add no column.
  */
 package com.telnevex.iorder.db;
 
@@ -22,6 +23,12 @@
      */
     public static final String EMPTY_GROUP_NO = "-100";
     public static final String EMPTY_GROUP = "未分组";
+    /**
+     * Limit value that the factories store beside limit type NONE. It is only a filler there, and
+     * a group with a real limit may hold the same number, so ask hasLimit instead of comparing
+     * with it.
+     */
+    public static final int UNLIMITED_VALUE = 100;
 
     @Column(canull = true, id = 10.0f) public String No;
     // 名称
@@ -43,15 +50,17 @@
     }
 
     /**
-     * Both factories use limit type NONE and limit value 100. mockGroup differs only in having an
-     * empty number and a caller-given name.
+     * Both factories use limit type NONE and limit value UNLIMITED_VALUE, so hasLimit is false for
+     * the groups they build. mockGroup differs only in having an empty number and a caller-given
+     * name.
      */
     public static CookWayGroup newDefaultGroup() {
-        return new CookWayGroup(EMPTY_GROUP_NO, EMPTY_GROUP, CookWayLimitType.NONE.name(), 100);
+        return new CookWayGroup(EMPTY_GROUP_NO, EMPTY_GROUP, CookWayLimitType.NONE.name(),
+                UNLIMITED_VALUE);
     }
 
     public static CookWayGroup mockGroup(String name) {
-        return new CookWayGroup("", name, CookWayLimitType.NONE.name(), 100);
+        return new CookWayGroup("", name, CookWayLimitType.NONE.name(), UNLIMITED_VALUE);
     }
 
     @Override
@@ -90,6 +99,24 @@
         return LimiteValue == null ? 0 : LimiteValue;
     }
 
+    /**
+     * True for the catch-all group, recognised by its number alone. The label does not count,
+     * since an ordinary group may be given the same name.
+     */
+    public boolean hasDefaultNo() {
+        return EMPTY_GROUP_NO.equals(No);
+    }
+
+    /**
+     * True when the limit type restricts the selection. A null or empty type counts as no limit,
+     * like NONE. The limit value plays no part: a limiting type without a value is still a limit,
+     * and getLimiteValue gives 0 for it.
+     */
+    public boolean hasLimit() {
+        return LimiteType != null && !LimiteType.isEmpty()
+                && !CookWayLimitType.NONE.name().equals(LimiteType);
+    }
+
     public List<CookWayItem> getItems() {
         return items;
     }
